The pointer input in these tests is not what a device sends. Every move and lift claims the pointer came down at that very moment, and two tests end with the pointer still on the screen, so a drag is never seen to finish. Send each touch as one complete gesture with a consistent start time, and end it properly. Also cover a brief touch, a touch the system takes away, a stylus without its button, and drags that end with their item still stored. Choosing from the picker should fail clearly when the item is absent or never scrolls into view.

The tests send raw pointer input through two helpers, finger and touch. Both read the current uptime into now and pass it as both the down time and the event time of the event they build. That is right for a down and wrong for everything after it. On Android, the down time of a move or a lift is the moment the gesture began, and it stays the same until the pointer leaves.

A picker stroke shows the difference. Say the finger comes down at uptime 1000 and every event is followed by 100 ms. Today the four moves carry the pairs 1100/1100, 1200/1200, 1300/1300 and 1400/1400, and the lift carries 1500/1500. Any code that subtracts down time from event time sees a gesture of zero length. With the down time remembered, the moves read 1000/1100 to 1000/1400 and the lift reads 1000/1500, so the stroke lasts 500 ms, as it does on the looper's clock.

The cause is that the helpers are stateless: each call builds one event and knows nothing of the event before it. Passing a down time into finger would repair the number, but every test would then have to carry it around, along with the last coordinates for the lift. I prefer a small inner class, Pointer, that holds the tool type, the button state, the down time and the current position. A test then says down, moveTo, up or cancel, and the bookkeeping lives in one place.

The two helpers also differ from each other for no good reason. finger puts the window in touch mode on a down and idles afterwards; touch does neither. touch fills in a tool type but no pointer id, and it passes 0 as the source. Pointer sends every event the same way: pointer id 0, pressure and size 1, the touchscreen as source, and touch mode ensured on each down. The finger's events therefore now state their tool type, and the stylus also puts the window in touch mode, as a real touch does.

The one difference worth keeping is the pause. The stylus test checks for a drag immediately after the down, without giving the long-press timeout any time to run. If every event idled for 100 ms, that check would become a little weaker. So the pause is a constructor argument: 100 for the finger and 0 for the stylus, and with 0 the looper is not touched at all.

Because Pointer knows its state, it can refuse nonsense. A second down without a lift, or a move, lift or cancel with nothing on the screen, fails an assertion with a message. I considered a check in tearDown that no pointer is left down, but a test that fails halfway through a gesture would then report a second, misleading failure. Finishing the gestures in the tests themselves is enough.

Two gestures do stop halfway today. In the popup test, the second hold moves to the workspace's centre, the popup is seen to go, and the test ends with the finger still down. In the stylus test, a single down event is the whole gesture. Neither shows that the drag it starts ever ends, so a controller stuck in the dragging state would pass both.

I let both gestures finish. The popup test now also asserts that a drag is under way after the moves. It then lifts, settles, and expects no drag and exactly one favorites row for the shortcut. The stylus test does the same for the widget's row. I don't pin the cell where either item lands, because that depends on the layout under the centre, and the row count is the part a user would miss.

The drag from the drawer to the hotseat already lifts, but it infers the drag only from the result. Asserting that dragging is on before the lift and off after settling separates a long press that never took hold from a drop that was refused. The press goes to the centre of the app's view through the shared calculation, which uses a float half instead of an integer one. For a view 101 pixels wide that means an offset of 50.5 rather than 50, still well inside the view.

Lifts no longer take coordinates, since a lift happens where the pointer already is. This matches every existing lift. The tremor moves to x + 1 and lifts at x + 1, the hotseat drag moves to 2 pixels inside the left edge and lifts there, and the picker stroke's last move lands 10 pixels below the top, where its lift also is. For a picker at the top of the window and 1000 pixels high, the down is at 990, the moves are at 745, 500, 255 and 10, and the lift is at 10, both before and after.

The picker step needs firmer ends too. If nothing matches, picked stays null and the loop condition throws a bare NullPointerException. If five strokes don't bring the row up, the code goes on and taps a cell that isn't shown. I assert both conditions with a message. The stroke count stays at five, so a picker that works today scrolls exactly as far as before.

The new short-touch cases pin down behaviour the long presses leave open. A finger that is down for 100 ms must have started nothing yet; lifting it must start com.example.notes.Main, with no popup and no drag. This complements the existing tap test, which looks only at what has started once the tap is over. A cancelled touch must start nothing even after the long-press timeout has passed, and the next touch on the same icon must work normally, so the cancel leaves nothing behind.

The stylus case also gets its opposite. With the secondary button pressed, the drag exists right after the down. Without it, the same touch on the same widget must not drag, and after a cancel it still must not drag once the timeout is over. Without that case, a launcher that dragged widgets on any stylus contact would pass.

The main risk is that some view behaves differently once the events carry a proper source and pointer id. I expect the opposite, because those are the values real input has, but the picker scroll and the hotseat drop are the places to watch when the class runs. The lifted widget's row also still has to be confirmed there, since it is probably written again on the drop. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives a launcher started by IconsHost through what a user does: taps, the MENU and BACK keys,
- * held fingers and raw pointer events sent to the window. Results are read from started intents,
+ * held fingers and a stylus. Pointer sends the last two to the window as whole gestures, each from
+ * its down to its up or cancel. Results are read from started intents,
  * the view tree, the launcher's gadgets list and the favorites rows in LauncherProvider. Every
  * test gets its own launcher in setUp and ends it in tearDown. pick is the shared path into edit
  * mode's picker: addWidget, pickGadget and the toggle test build on it. The main looper's clock
@@ -26,6 +27,7 @@
 import android.os.UserManager;
 import android.provider.AlarmClock;
 import android.service.notification.StatusBarNotification;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,12 @@
     private Launcher launcher;
 
     /**
+     * The user's finger, one gesture at a time; each of its events is followed by 100 ms of the
+     * main looper's clock.
+     */
+    private final Pointer finger = new Pointer(MotionEvent.TOOL_TYPE_FINGER, 0, 100);
+
+    /**
      * IconsHost.start clears the core left in its static field, sets up the provider with one
      * empty screen and waits on the model before returning.
      */
@@ -127,6 +135,38 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("com.example.notes.Main", started.getComponent().getClassName());
+    }
+
+    /** A touch shorter than the long press is a tap, which counts when the finger lifts. */
+    @Test
+    public void briefTouchStartsTheAppOnlyOnTheLift() {
+        ShortcutIcon icon = IconsHost.place(launcher, "com.example.notes");
+        finger.down(icon);
+        // The finger still rests on the icon.
+        assertNull(nextStarted());
+        finger.up();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals("com.example.notes.Main", started.getComponent().getClassName());
+        assertNull(PopupContainerWithArrow.findOpenPopup(launcher));
+        assertFalse(launcher.dragController.isDragging());
+    }
+
+    @Test
+    public void touchTakenAwayByTheSystemDoesNothing() {
+        ShortcutIcon icon = IconsHost.place(launcher, "com.example.notes");
+        finger.down(icon);
+        finger.cancel();
+        // The long-press timeout passes without a finger on the icon.
+        idle(android.view.ViewConfiguration.getLongPressTimeout() + 1000);
+        assertNull(nextStarted());
+        assertNull(PopupContainerWithArrow.findOpenPopup(launcher));
+        assertFalse(launcher.dragController.isDragging());
+
+        // The cancelled touch leaves nothing behind: the next one is a tap again.
+        finger.down(icon);
+        finger.up();
+        assertEquals("com.example.notes.Main", nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -184,20 +224,18 @@
         }
         // Lets the picker lay out before its position and size are read.
         idle(500);
+        assertNotNull("the picker does not offer the item", picked);
         // the finger scrolls the list up until the item's row shows
         int[] at = new int[2];
         picker.getLocationInWindow(at);
+        float middle = at[0] + picker.getWidth() / 2f;
         // At most five strokes; the loop ends as soon as the wanted cell is shown.
         for (int i = 0; i < 5 && !picked.isShown(); i++) {
-            // One stroke of the finger: down 10 px above the picker's bottom, four moves of a
-            // quarter of (height − 20) each, then up 10 px below its top. For a 1000 px picker:
-            // down at 990, then moves to 745, 500, 255 and 10.
-            finger(MotionEvent.ACTION_DOWN, at[0] + picker.getWidth() / 2f, at[1] + picker.getHeight() - 10);
-            for (int step = 1; step <= 4; step++) {
-                finger(MotionEvent.ACTION_MOVE, at[0] + picker.getWidth() / 2f, at[1] + picker.getHeight() - 10 - step * (picker.getHeight() - 20) / 4f);
-            }
-            finger(MotionEvent.ACTION_UP, at[0] + picker.getWidth() / 2f, at[1] + 10);
-        }
+            // One stroke from 10 px above the picker's bottom to 10 px below its top. For a
+            // 1000 px picker: down at 990, then moves to 745, 500, 255 and 10.
+            finger.stroke(middle, at[1] + picker.getHeight() - 10, middle, at[1] + 10, 4);
+        }
+        assertTrue("the item's row does not scroll into view", picked.isShown());
         // Tapping the picked cell puts its item on the current screen; the idle that follows lets
         // it be added and bound.
         DrawerHost.tap(launcher, picked);
@@ -436,22 +474,23 @@
         DrawerHost.tap(launcher, launcher.findViewById(R.id.page_indicator));
         // The first child of the drawer's current page is the app to drag.
         View first = ((ViewGroup) launcher.allAppsContainer.getCurrentPage()).getChildAt(0);
-        int[] at = new int[2];
-        first.getLocationInWindow(at);
-        finger(MotionEvent.ACTION_DOWN, at[0] + first.getWidth() / 2, at[1] + first.getHeight() / 2);
+        finger.down(first);
         // Holding past the long-press timeout starts the drag.
         idle(android.view.ViewConfiguration.getLongPressTimeout() + 100);
         // the finger moves onto the hotseat and lifts there
+        int[] at = new int[2];
         launcher.hotSeats.getLocationInWindow(at);
         at[1] += launcher.hotSeats.getHeight() / 2;
         // Two moves inside the hotseat's left edge, at its vertical middle, so the drag sees
         // motion before the drop.
-        finger(MotionEvent.ACTION_MOVE, at[0] + 8, at[1]);
-        finger(MotionEvent.ACTION_MOVE, at[0] + 2, at[1]);
+        finger.moveTo(at[0] + 8, at[1]);
+        finger.moveTo(at[0] + 2, at[1]);
         // The pause before lifting gives the hotseat time to take the drop.
         idle(500);
-        finger(MotionEvent.ACTION_UP, at[0] + 2, at[1]);
+        assertTrue(launcher.dragController.isDragging());
+        finger.up();
         DrawerHost.settle();
+        assertFalse(launcher.dragController.isDragging());
         // The dropped app is the hotseat's first child, with one favorites row.
         ShortcutInfo2 mail = (ShortcutInfo2) launcher.hotSeats.getChildAt(0).getTag();
         assertEquals("com.example.mail", mail.getPackageName());
@@ -501,11 +540,7 @@
         }
         // One notification posted for the app shows as the icon's message "1".
         assertEquals("1", ((ShortcutInfo2) icon.getTag()).message);
-        int[] at = new int[2];
-        icon.getLocationInWindow(at);
-        float x = at[0] + icon.getWidth() / 2f;
-        float y = at[1] + icon.getHeight() / 2f;
-        finger(MotionEvent.ACTION_DOWN, x, y);
+        finger.down(icon);
         // Held for a second, past the long-press timeout, the finger opens the popup.
         idle(1000);
         PopupContainerWithArrow popup = PopupContainerWithArrow.findOpenPopup(launcher);
@@ -528,23 +563,31 @@
         assertTrue(popup.getLeft() >= 0 && popup.getRight() <= launcher.dragLayer.getWidth());
 
         // a tremor of the held finger keeps it, and so does the lift; a tap on a row starts that shortcut
-        finger(MotionEvent.ACTION_MOVE, x + 1, y);
-        finger(MotionEvent.ACTION_UP, x + 1, y);
+        finger.moveBy(1, 0);
+        assertSame(popup, PopupContainerWithArrow.findOpenPopup(launcher));
+        finger.up();
         assertSame(popup, PopupContainerWithArrow.findOpenPopup(launcher));
         DrawerHost.tap(launcher, rows.get(0));
         // The Compose row's shortcut was built with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 
         // held again, the finger moves on: the icon's drag begins and the popup goes
-        touch(icon, MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_FINGER, 0);
+        finger.down(icon);
         idle(1000);
         assertNotNull(PopupContainerWithArrow.findOpenPopup(launcher));
         // The moves go to the workspace's centre, away from the icon, which starts the icon's
         // drag.
-        touch(launcher.workspace, MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_FINGER, 0);
-        touch(launcher.workspace, MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_FINGER, 0);
+        finger.moveTo(launcher.workspace);
+        finger.moveTo(launcher.workspace);
         idle(500);
         assertNull(PopupContainerWithArrow.findOpenPopup(launcher));
+        assertTrue(launcher.dragController.isDragging());
+
+        // the lift ends the drag, and the shortcut is still stored once
+        finger.up();
+        DrawerHost.settle();
+        assertFalse(launcher.dragController.isDragging());
+        assertEquals(1, rowsOf(info));
     }
 
     @Test
@@ -553,42 +596,131 @@
         LauncherAppWidgetHostView widget = addWidget();
         // the picker closed: the screen shows again
         DrawerHost.back(launcher);
-        // A stylus with its secondary button pressed, sent as a single down event.
-        touch(widget, MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_SECONDARY);
+        LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) widget.getTag();
+        // A stylus with its secondary button pressed, whose events let no time pass.
+        Pointer stylus = new Pointer(MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_SECONDARY, 0);
+        stylus.down(widget);
         // The drag is checked right after the down event, without waiting for the long-press
         // timeout.
         assertTrue(launcher.dragController.isDragging());
-    }
-
-    /** A finger at the point of the launcher's window, which the finger puts in touch mode as the phone's input does. */
-    private void finger(int action, float x, float y) {
-        // Touch mode is set only on a down, through the window's view root, found by reflection.
-        if (action == MotionEvent.ACTION_DOWN) {
+
+        // the lift ends the drag, and the widget is still stored once
+        stylus.up();
+        DrawerHost.settle();
+        assertFalse(launcher.dragController.isDragging());
+        assertEquals(1, rowsOf(info));
+    }
+
+    @Test
+    public void stylusWithoutItsButtonDragsNoWidgetOnTouch() {
+        LauncherAppWidgetHostView widget = addWidget();
+        DrawerHost.back(launcher);
+        Pointer stylus = new Pointer(MotionEvent.TOOL_TYPE_STYLUS, 0, 0);
+        stylus.down(widget);
+        assertFalse(launcher.dragController.isDragging());
+        stylus.cancel();
+        // A cancelled touch does not turn into a long press later.
+        idle(android.view.ViewConfiguration.getLongPressTimeout() + 100);
+        assertFalse(launcher.dragController.isDragging());
+    }
+
+    /**
+     * A finger or a stylus on the launcher's window. All events of one gesture carry the time of
+     * its down, and up and cancel happen where the pointer last was.
+     */
+    private class Pointer {
+        private final int toolType;
+        private final int buttonState;
+        /** The main looper's time after each event; with 0 the caller advances the clock itself. */
+        private final int pauseMillis;
+        private boolean touching;
+        private long downTime;
+        private float x;
+        private float y;
+
+        Pointer(int toolType, int buttonState, int pauseMillis) {
+            this.toolType = toolType;
+            this.buttonState = buttonState;
+            this.pauseMillis = pauseMillis;
+        }
+
+        /** Down on the view's centre. */
+        void down(View view) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            down(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        }
+
+        /** Down at the point, which puts the window in touch mode as the phone's input does. */
+        void down(float x, float y) {
+            assertFalse("the pointer is already down", touching);
+            // Touch mode is set through the window's view root, found by reflection.
             ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(launcher.getWindow().getDecorView(), "getViewRootImpl"),
                     "ensureTouchMode", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        }
-        long now = SystemClock.uptimeMillis();
-        // Each event's down and event time are both the current uptime.
-        launcher.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        // Every event is followed by 100 ms of the main looper's clock.
-        idle(100);
-    }
-
-    /** A pointer on the view's centre, as the window hands it to the launcher. */
-    private void touch(View view, int action, int toolType, int buttonState) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // One pointer carries the tool type given.
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.toolType = toolType;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = at[0] + view.getWidth() / 2f;
-        coords.y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // One pointer, meta state 0, the given button state, precision 1 on both axes, and device
-        // id, edge flags, source and flags all 0. No idle follows, so each caller advances the
-        // clock itself.
-        launcher.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1,
-                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords}, 0, buttonState, 1, 1, 0, 0, 0, 0));
+            touching = true;
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** A move to the view's centre. */
+        void moveTo(View view) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            moveTo(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        }
+
+        void moveTo(float x, float y) {
+            assertTrue("the pointer is not down", touching);
+            send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        void moveBy(float dx, float dy) {
+            moveTo(x + dx, y + dy);
+        }
+
+        void up() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** The system takes the gesture away from the launcher. */
+        void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        /** A whole gesture from one point to another in even moves. */
+        void stroke(float fromX, float fromY, float toX, float toY, int moves) {
+            down(fromX, fromY);
+            for (int step = 1; step <= moves; step++) {
+                moveTo(fromX + (toX - fromX) * step / moves, fromY + (toY - fromY) * step / moves);
+            }
+            up();
+        }
+
+        private void end(int action) {
+            assertTrue("the pointer is not down", touching);
+            touching = false;
+            send(action, x, y);
+        }
+
+        private void send(int action, float x, float y) {
+            this.x = x;
+            this.y = y;
+            MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+            properties.id = 0;
+            properties.toolType = toolType;
+            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+            coords.x = x;
+            coords.y = y;
+            coords.pressure = 1;
+            coords.size = 1;
+            // One pointer of the touchscreen, meta state 0, precision 1 on both axes, and device
+            // id, edge flags and flags all 0.
+            launcher.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1,
+                    new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords}, 0, buttonState, 1, 1, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, 0));
+            if (pauseMillis > 0) {
+                idle(pauseMillis);
+            }
+        }
     }
 }
